The background request helper used by the activities can only send GET requests. Any screen that has to submit form data, such as a message or a selected customer list, has to write its own thread, dialog handling and Handler message, even though the class can already build a UTF-8 form POST. I'd like the same helper to be able to send form parameters as a POST. The dialog, the Handler message and the error texts should behave exactly as they do for GET today. Existing GET calls must keep working unchanged.

Today `connect` takes a url, an Activity, a Handler and the `isShowDialog` flag. It optionally shows the dialog through `Util`, then starts a thread. Inside that thread it builds a `new HttpGet(url)`, executes it on the shared client from `getHttpClient()`, and turns the outcome into a single message. The message has `what` 0, `obj` set to the body or to one of the fixed Chinese texts, and `arg1` set to 1 when no dialog was shown. The only request shape it can produce is a GET, because the request is built on that one line inside `run`.

The class already has `createHttpPost(url, parms)`, which builds an `HttpPost` with a `UrlEncodedFormEntity` in UTF-8. Its comment says the request is only built and the caller must execute it. So a caller who wants to post a form holds a ready request but no way to run it with the threading, dialog and message conventions that `connect` gives. Every such caller would have to copy the body of `run`, including the non-200 draining, the exception-to-text mapping and the `dismissDialog` call. That duplication is the gap I want to close.

I'll add a second `connect` that takes a `List<NameValuePair> parms` between the url and the Activity. When `parms` is not null, the thread builds the request with `createHttpPost(url, parms)`. When it is null, it builds the same `HttpGet` as before. The existing four-argument `connect` becomes a one-line delegation that passes null. Its body then lives in one place, and the GET path and POST path cannot drift apart in how they report results.

One alternative the code suggests is to build the request in the calling thread and hand a ready `HttpRequestBase` to a private runner. I'm rejecting it because of what happens with a malformed url. Today `new HttpGet(url)` runs inside the thread's try block. An `IllegalArgumentException` from a bad url is caught by the final `catch(Exception e)` and comes back to the Handler as `e.getMessage()`. If I moved construction into the caller's thread, that exception would escape from `connect` into the activity. That changes behaviour for callers that rely on the message path today. So the choice between GET and POST stays inside `run`, just before `execute`. I'll leave a short comment there explaining why.

Another option is a separate `connectPost` name. Overloading `connect` reads more naturally, and it does not disturb the existing calls. They all pass four arguments, for example `HttpApi.connect(url, this, mHandler, true)` and the `false` variant. Those can only match the four-argument signature, so there is no ambiguity with the five-argument one. A caller that writes `connect(url, null, this, handler, true)` gets exactly the old GET.

Using `createHttpPost` rather than building `new HttpPost(url)` inline keeps the UTF-8 encoding choice in one method. Its declared `ClientProtocolException` and `IOException` are already handled by the catch blocks in `run`. The `UnsupportedEncodingException` that `UrlEncodedFormEntity` can declare is an `IOException`, so in principle it would surface as "无法连接到网络。". UTF-8 is always available, though, so that path is not reachable in practice. A malformed url on the POST path throws from `new HttpPost(url)`. That is the same `IllegalArgumentException` as on the GET path, and it lands in the same `catch(Exception e)`.

The local variable becomes an `HttpRequestBase`, which is already imported for `executeHttpRequestWithRetry`. `List` and `NameValuePair` are also already imported for `createHttpPost`. So the change needs no new import.

Response handling after `execute` does not need to change. It reads the status, drains the entity on non-200, and converts the 200 body with `convertStreamToString(instream, HTTP.UTF_8)`. None of this depends on the method. The comment above that block still holds for both methods. The same is true of the exception ladder and of `dismissDialog` being called whether or not a dialog was shown. The message assembly with `what` 0 and `arg1` 1 when `!isShowDialog` stays the same. The Javadoc on the four-argument form therefore stays accurate. The new overload gets its own short Javadoc that points back to those rules instead of repeating them.

An empty list is the edge case worth deciding deliberately. I'll treat only null as "send a GET". A non-null empty list still sends a POST with an empty form body. A caller that explicitly asks for a POST with no fields presumably means it, and quietly downgrading to GET could hit a different server action. I'll say this in the Javadoc so nobody assumes emptiness means GET.

There is no retry on the `connect` path, so I don't have to consider whether the entity can be re-sent. The request is executed once per call, as the GET is today. A url that already has a query string works on the POST path too. `HttpPost` keeps the query in the URI, and the form body carries the extra fields, so a server that reads both sees both.

Take the call `connect(url, activity, handler, true)` with a url that returns 200 and the body "ok". Before and after the change, the thread sends a GET, `convertStreamToString` yields "ok\n", and the handler receives what 0, arg1 0 and obj "ok\n". Nothing differs, because the four-argument form now passes null for `parms`, and null selects `new HttpGet(url)`.

Now take `connect(url, parms, activity, handler, false)`, where `parms` holds one pair with name "a" and value "中", and the server answers 200 with "done". The thread builds the request through `createHttpPost`. The body is the UTF-8 form encoding "a=%E4%B8%AD", and the method is POST. The handler receives what 0, arg1 1 because no dialog was requested, and obj "done\n". If the same server answered 500 instead, the entity would be consumed and obj would be "连接超时，请稍后再试。", the same text a GET gets for a non-200 status.

I'll also update the class header comment. It currently says the helper runs "a GET on a background thread". After this change that would be false, so it should say "a GET or a form POST". I'll rewrap the following lines of that paragraph so the comment stays within the existing width.

A test should pin down a few things. The four-argument call still issues a GET against a local server with the unchanged message fields. The five-argument call with a non-null list issues a POST whose body decodes to the given pairs in UTF-8. A non-null empty list still arrives as a POST. A malformed url on either path reaches the Handler through the generic exception branch instead of throwing from `connect`. A non-200 POST response yields the fixed timeout text with the connection drained, so a following request on the pooled client succeeds.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily built Apache HttpClient and helpers around it. The helpers build POST and
- * GET requests, run a GET on a background thread that reports text to a Handler, read a stream
- * into a string, and execute a request with up to three attempts. getHttpClient puts a
+ * GET requests, run a GET or a form POST on a background thread that reports text to a Handler,
+ * read a stream into a string, and execute a request with up to three attempts. getHttpClient puts a
  * ThreadSafeClientConnManager under the client so connect and executeHttpRequestWithRetry can use
  * it from several threads. connect shows and dismisses a dialog through Util around its request.
  */
@@ -112,6 +112,16 @@
 	 * message.
 	 */
 	public static void connect(final String url,final Activity activity,final Handler handler,final boolean isShowDialog){
+		connect(url, null, activity, handler, isShowDialog);
+	}
+
+	/**
+	 * Same as the four-argument connect, but when parms is not null the request is a POST whose
+	 * body is parms form-URL-encoded as UTF-8 by createHttpPost. A non-null empty list still sends
+	 * a POST with an empty body; only a null list sends the same GET as the four-argument form.
+	 * The dialog, arg1, what and obj follow the same rules for both methods.
+	 */
+	public static void connect(final String url,final List<NameValuePair> parms,final Activity activity,final Handler handler,final boolean isShowDialog){
 		if(isShowDialog)
 			Util.getInstance().showDialog(activity);
 		new Thread(){
@@ -121,8 +131,14 @@
 				Log.v("http",url);
 				try {
 					HttpClient httpclient = getHttpClient();
-					HttpGet httpget = new HttpGet(url);
-					HttpResponse response = httpclient.execute(httpget);
+					// Built here rather than in the caller's thread, so a malformed url still ends
+					// in the catch blocks below for both methods.
+					HttpRequestBase request;
+					if (parms != null)
+						request = createHttpPost(url, parms);
+					else
+						request = new HttpGet(url);
+					HttpResponse response = httpclient.execute(request);
 					// Only a 200 response has its body read. Any other status drains the entity so
 					// the pooled connection can be reused, then reports the same message as a
 					// timeout.
